The junior card form can lose a foreign child's name when its view is recreated, for example after a rotation or on return from the back stack. The foreigner box comes back ticked, but the first and last name typed in Latin letters are gone, so the parent has to enter them again. Names already entered should survive recreation for foreigners just as they do for everyone else, and the allowed alphabet and the hint should match the restored box. When the user changes the box, the names should still be cleared as they are today.

The form treats the two alphabets as modes of the same pair of fields. At present onViewCreated gives vNameEdit and vLastNameEdit the validator.nameCyrillicFilter unconditionally, and it also registers the listener on vForeignerCheckBox. That listener clears the fields, picks nameLatinFilter or nameCyrillicFilter from isChecked, and sets the matching hint. All of this assumes that the form starts out empty with the box unticked, which is true only the first time the view is built.

When a fragment's view is recreated, the framework calls onViewCreated first, then restores the saved view hierarchy state, and only then calls onViewStateRestored. So everything that onViewCreated installs is already active while the old text and the old tick are put back. Two separate mechanisms then work against a foreigner's names.

The first mechanism is the filter. TextView restores its text through setText, and setText runs the installed filters over the whole string. The Cyrillic filter is in place at that moment, whatever the box said before, so a Latin name probably loses every letter on its way back into the field.

The second mechanism is the listener. CompoundButton restores its state by calling setChecked, and a change from unticked to ticked notifies the registered listener. The listener cannot tell a restored tick from a tap, so it clears both names as if the user had just switched alphabets. Even if the filter were harmless, this call would still wipe any text that had been restored before the box.

How this plays out depends on the order of the views, because state is restored child by child. If the name view precedes the box, which is probably the case here since the form asks for the name first, both mechanisms hit. If the box came first, the listener would switch to the Latin filter before the names arrived, and they would survive by luck. I don't want the result to depend on the layout order, so the fix should hold either way.

Take a ticked box and the first name "Anna". Under the present lines the recreated field gets nameCyrillicFilter, "Anna" is filtered down to an empty string during the restore, and then the restored tick fires the listener, which clears the field again. The parent sees a ticked box, a Latin hint and an empty field. Under the new lines no alphabet filter from this fragment is set during the restore, so "Anna" comes back whole. After that the fragment reads isChecked as true, sets nameLatinFilter and shows junior_enter_latin_text.

Now take an unticked box and the name "Анна". Today the restored text passes the Cyrillic filter, and setChecked(false) on a box that is already unticked notifies nobody, so the name survives. Under the new lines the name is restored without that filter, and the Cyrillic filter is set afterwards. The result is the same, which explains why the fault shows only for foreigners and is easy to miss when trying out the form.

The natural place for this work is therefore onViewStateRestored. It runs once the hierarchy state is back, and it also runs on first creation, when there is nothing to restore, so one code path covers both cases. There I read the box, set the filter that fits it, and only then register the listener. Because the listener is not attached during the restore, it sees only changes that happen afterwards, and clearing the names is right for those.

I considered staying in onViewCreated and choosing the filter from isChecked there. That does not work, because the box has not been restored yet at that point and still reports its initial value. A flag that tells the listener to ignore restored changes would deal with the clearing, but the Cyrillic filter would still strip the Latin text. Saving the two names by hand in onSaveInstanceState would duplicate what the views already do, and it would not cover a return from the back stack, where the fragment instance stays alive and only its view is rebuilt.

That back stack case also decides one detail. The Bundle passed to onViewStateRestored can be null there even though view state has just been restored from the fragment itself. So I must not guard the work with a check on savedInstanceState. Reading vForeignerCheckBox directly is reliable in every case, because the box is the source of truth.

The hint needs some care. The views don't save it, and today a restored tick gets the Latin hint only because the listener happens to fire. Once the listener no longer fires during the restore, I have to set that hint explicitly. For an unticked box the present onViewCreated sets no hint at all, so the fields keep whatever hint they start with. I keep that behaviour by calling showNameHint after the restore only when the box is ticked, so the first screen a parent sees does not change its wording.

The filter and hint choices are now needed in two places, so I move them into two private helpers, applyNameFilter and showNameHint, which take the same Boolean. The listener clears the fields and then calls both, in the order it uses today. Clearing stays in the listener, because it belongs to a switch made by the user and must never run for a restore. Two comments also need to follow the code: the file header says that onViewCreated sets the filter, and the note on the view getters mentions the !! uses only in onViewCreated.

Nothing changes for callers. AddCardFormActivity obtains the fragment through AddJuniorCardDetailFragment.newInstance, and that function, its argument and the view model setup are untouched. The open button also keeps its callback to vm.onOpenClick. What remains to be checked is whether FirstLastNameView installs filters of its own that could act during the restore. Today they would be replaced before that point, whereas now they would still be active. It also has to give its fields ids so that their text is saved, which it probably does.

A test should recreate the fragment with the box ticked and Latin text in both fields, then assert that both texts, the tick and the Latin hint are still there, and that typing Cyrillic is rejected. A second test should do the same with an unticked box and Cyrillic text. A third should toggle the box after recreation and assert that both fields are emptied and that the filter and hint switch, so that the clearing on a real change stays pinned down. A fourth should open a fresh form and assert that the initial hint is untouched and that the Cyrillic filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the junior card form: the child's first and last name, a foreigner flag, birth date,
  * phone, code word and an agreement box. The launcher given to newInstance is stored in the
- * fragment arguments and read back in provideViewModel to build the view model. onViewCreated sets
- * an alphabet filter on the name fields. The foreigner box swaps that filter and the hints. The
- * open button runs the validator, whose callback hands an OpenJuniorRequest to the view model.
+ * fragment arguments and read back in provideViewModel to build the view model. Once the saved
+ * view state is back, onViewStateRestored gives the name fields the alphabet filter that fits the
+ * foreigner box. Changing the box after that clears the names and swaps the filter and the hints.
+ * The open button runs the validator, whose callback hands an OpenJuniorRequest to the view model.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card.details.junior
 
@@ -60,8 +61,9 @@
 
     /**
      * Each of these getters calls findViewById on the current view every time it is read. They
-     * return null before the view exists and after it is destroyed. The !! uses in onViewCreated
-     * rely on the layout having every one of these ids.
+     * return null before the view exists and after it is destroyed. The !! uses in onViewCreated,
+     * onViewStateRestored and the name field helpers rely on the layout having every one of these
+     * ids.
      */
     private val vToolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbar)
@@ -90,17 +92,34 @@
     val vm: AddJuniorCardDetailViewModel
         get() = vm(AddJuniorCardDetailViewModel::class)
 
+    /**
+     * Limits both name fields to one alphabet: Latin for foreigners, Cyrillic for everyone else.
+     * Text that is being restored passes through the filters too, so this must not be called
+     * before the saved view state is back.
+     */
+    private fun applyNameFilter(isForeigner: Boolean) {
+        val filter = if (isForeigner) validator.nameLatinFilter else validator.nameCyrillicFilter
+        vFirstLastNameView!!.run {
+            vNameEdit.filters = arrayOf(filter)
+            vLastNameEdit.filters = arrayOf(filter)
+        }
+    }
+
+    /**
+     * The hint names the alphabet that applyNameFilter accepts for the same flag.
+     */
+    private fun showNameHint(isForeigner: Boolean) {
+        val hint = if (isForeigner) R.string.junior_enter_latin_text else R.string.junior_enter_cyrillic_text
+        vFirstLastNameView!!.run {
+            vNameEdit.hint = Localizer.getString(hint)
+            vLastNameEdit.hint = Localizer.getString(hint)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(vToolbar!!, Localizer.getString(R.string.junior_open_card_title), R.drawable.ic_back_black)
-
-        vFirstLastNameView!!.run {
-            // Both name fields start with the Cyrillic filter, the same one the listener below
-            // sets when the foreigner box is unchecked.
-            vNameEdit.filters = arrayOf(validator.nameCyrillicFilter)
-            vLastNameEdit.filters = arrayOf(validator.nameCyrillicFilter)
-        }
 
         // Checks the birth date as soon as one is picked, instead of waiting for the open button.
         vBirthDateView!!.onDateSelected = { validator.isBirthDateValid(vBirthDateView!!) }
@@ -117,6 +136,24 @@
                 vForeignerCheckBox!!
             ) { vm.onOpenClick(it) }
         }
+    }
+
+    /**
+     * The name filter and the foreigner listener are set here and not in onViewCreated, because
+     * the saved names and the saved tick are put back between the two calls. Set any earlier, the
+     * Cyrillic filter would strip restored Latin names and the restored tick would clear them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The box itself is read, since savedInstanceState can be null on return from the back
+        // stack even though the views have been restored.
+        val isForeigner = vForeignerCheckBox!!.isChecked
+        applyNameFilter(isForeigner)
+        // Views do not save their hint. An unchecked box keeps the hint the fields start with.
+        if (isForeigner) {
+            showNameHint(isForeigner)
+        }
 
         // Foreigners enter their names in Latin letters, everyone else in Cyrillic
         vForeignerCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
@@ -127,20 +164,9 @@
                 vLastNameEdit.setText("")
             }
 
-            // Checked means Latin and unchecked means Cyrillic, and both fields always share one
-            // filter.
-            val filter = if (isChecked) validator.nameLatinFilter else validator.nameCyrillicFilter
-            vFirstLastNameView!!.run {
-                vNameEdit.filters = arrayOf(filter)
-                vLastNameEdit.filters = arrayOf(filter)
-            }
-
-            // The hint names the alphabet the new filter accepts.
-            val hint = if (isChecked) R.string.junior_enter_latin_text else R.string.junior_enter_cyrillic_text
-            vFirstLastNameView!!.run {
-                vNameEdit.hint = Localizer.getString(hint)
-                vLastNameEdit.hint = Localizer.getString(hint)
-            }
+            // The filter and the hint always follow the box together.
+            applyNameFilter(isChecked)
+            showNameHint(isChecked)
         }
     }
 
